The brand grid on the store page only displays brands. Tapping a brand cell does nothing, and the screen that hosts the view has no way to find out which brand the user picked. That leaves no path from a store's brand list to something brand-specific, such as a filtered list or a brand detail page. The hosting screen should be able to register a callback that receives the tapped brand and its position in the grid. Screens that never register one should keep working exactly as they do today.

Today `initView` inflates the brand layout into the view. If the model has selected special brands, it asks `DBHelper` for the matching `CarCode` rows, finds the `GridView` by `R.id.mainbrand` and sets a `MyAdapter` built from that list. That is all it does with the grid. No item click listener is ever registered, so a tap on a cell reaches nothing. Each cell holds the brand's name and logo through `MyHolder`, and the `CarCode` behind it is already in memory as the `codes` list. The view has everything needed to say which brand was tapped. It just never passes it on.

The hosting fragment creates the view with the activity context and then calls `initView(object)`. It holds a direct reference to the view. The natural shape is a listener the fragment can set on that reference. I will add a small public nested interface with one method that receives the tapped `CarCode` and its position, plus a setter on the view. The interface is public because the fragment has to implement it and call the setter by name. Nesting it in the view keeps it next to the only thing that fires it, the same way `MyAdapter` and `MyHolder` are nested.

I considered attaching a click listener to each cell's root inside `MyHolder.getView` instead of using the grid's item click. That has two problems. `setData` writes into whatever views the holder last built, so each cell's click target would need to track its current `CarCode`, which is more state than the holder keeps. A click listener on the cell root also tends to stop the `GridView`'s own selector and item click handling. `GridView.setOnItemClickListener` already gives me the position, and the position indexes straight into `codes`, the same list the adapter was built from. So I register the listener in `initView`, right after `setAdapter`. To use `codes` from the anonymous class I make it `final`, which changes nothing else about it.

The anonymous `AdapterView.OnItemClickListener` reads the `brandClickListener` field when the tap happens, not when `initView` runs. So the fragment can call the setter before or after `initView` and get the same behaviour. Passing `null` to the setter turns the callback off again. That needs a new import of `android.widget.AdapterView`. Every other type involved is already imported.

Edge cases. When `getSltSpecialBrands()` is null, the grid gets no adapter and now also no item click listener, so nothing changes for such stores and no callback can fire. When no listener is set, the tap is ignored, which is exactly today's behaviour. I also check that `codes` is not null and that the position lies within `0` and `codes.size() - 1` before calling `get`. The adapter is built from the same list, so a valid tap should always fall in range. The check costs nothing and keeps an odd position from throwing inside a UI callback.

The fragment in the program never calls the new setter. It still constructs the view and calls `initView` exactly as before, compiles unchanged and gets the same grid. Only a screen that opts in sees any difference. No existing method signature, resource id or layout changes.

Two examples. Take a store whose selected brands resolve to two `CarCode` rows. Under the present lines the grid shows two cells, and tapping the second does nothing at all. Under the new lines, with a listener set, that tap calls `onBrandClick` with `codes.get(1)` and position `1`. Without a listener, it still does nothing. For a store whose `getSltSpecialBrands()` returns null, both versions leave the grid without an adapter and report no taps.

Two comments need mending. The file header says only that the view shows the brands, so it gains a sentence about reporting taps. The comment above the null check says the grid stays empty without selected brands, and it should now also say that no taps are reported in that case. The interface and the field each get a short Javadoc in the file's style, stating that the listener may be null and is read at tap time.

A test should pin down a few things. Perform an item click at position `1` on a two-brand grid and check that the registered listener receives the second `CarCode` and `1`. Check that a listener set after `initView` still receives the tap. Check that an item click with no listener set neither throws nor calls anything. Check that a model with null selected brands leaves the grid without an item click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's selected car brands as a grid of names and logos. initView inflates the layout
  * and looks up the brand codes for the model's selected brands through DBHelper. It then binds
- * them to the grid through an adapter whose holder builds and fills each cell.
+ * them to the grid through an adapter whose holder builds and fills each cell. Taps on a cell are
+ * reported, with the tapped brand and its position, to an optional brand click listener.
  */
 package com.ixradex.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,15 +37,34 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Listener told which brand was tapped; may be null, in which case taps do nothing.
+	 * It is read at tap time, so it can be set before or after initView.
+	 */
+	private OnBrandClickListener brandClickListener;
+
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.brandClickListener = listener;
+	}
+
 	public void initView(StoreViewModel object) {
 		// Each call inflates the layout into this view again.
 		inflate(getContext(), R.layout.exiu_storemainbrand_layout, this);
-		// Without selected brands the grid gets no adapter and stays empty.
+		// Without selected brands the grid gets no adapter, stays empty and reports no taps.
 		if(object.getSltSpecialBrands()!=null){
-			List<CarCode> codes=DBHelper.queryCarCodesBySltSpecialBrands(object.getSltSpecialBrands());
+			final List<CarCode> codes=DBHelper.queryCarCodesBySltSpecialBrands(object.getSltSpecialBrands());
 			GridView gridView = (GridView)findViewById(R.id.mainbrand);
 			MyAdapter adapter = new MyAdapter(codes);
 			gridView.setAdapter(adapter);
+			// Taps on a cell are handed to the brand click listener, if one is set.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(brandClickListener!=null && codes!=null && position>=0 && position<codes.size()){
+						brandClickListener.onBrandClick(codes.get(position), position);
+					}
+				}
+			});
 		}
 	}
 
@@ -83,4 +104,11 @@
 			ImageViewHelper.displayImage(picView,carCode.getBrandPicUrl(),R.drawable.qc_unupload);
 		}
 	}
+
+	/**
+	 * Receives the brand whose cell was tapped in the grid, together with its position in the grid.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(CarCode carCode, int position);
+	}
 }
